A chain can be reused for a new search, but the reuse only renumbers it. Its out and in queues, its held-back paths and its bridge edges survive from the last search. The next search's blocking and queue tests, such as the check for an inbound corner at an index, then see stale corners. A second flush also appends the same providers again. Callers need an opt-in way to start the new search clean, with the adjacency kept, and a way to check whether a chain still holds such state. The current behaviour stays the default.

Today `reset(int index, Corner parent)` only sets `index`, `low`, `lowLink` and `parent`. Its own comment says the queues, pending paths, bridge edges and adjacency are kept as they are. Reusing a chain this way leaves everything queued by the previous search in place. The class has no other member that empties the queues or drops the held-back paths, so a caller who wants a clean chain has to build a new one.

The stale state matters because several tests read it directly. `peekInIndex` returns the index of the chain node behind the last corner of `inQueue`. `isBlockedAt(index)` is true when that equals the index. `peekMinIndex` and `pollInQueue` read and remove from the same queue. Take a chain whose `inQueue` still holds one corner whose chain node has index 7, and reset it to index 7. `peekInIndex()` gives 7 and `isBlockedAt(7)` is true, even though the new search queued nothing. `isFree(7)` is false as a result. After a clean reset `peekInIndex()` gives -1, `peekMinIndex()` gives `Integer.MAX_VALUE`, `pollInQueue()` gives null, and `isBlockedAt(7)` depends only on `hasInboundAt(7)`, that is on the adjacency.

The held-back paths have the same problem in a sharper form. The comment on `flushPendingEdges` states that the list is not cleared, so a second call appends the same providers again. Say two paths were added through `addPendingEdge` and `Flags.debug` is off. Two calls to `flushPendingEdges()` append four providers to `graph`, the same two twice, and the list is still there for the next search. The only way back to the fresh state, where `getPendingEdges` returns null, is a new chain.

I keep the current behaviour as the default and make discarding opt-in. I add an overload `reset(int, Corner, boolean discardState)` that calls a new `clearSearchState()` when the flag is set and then delegates to the existing `reset`. The two-argument `reset` and the no-argument `flushPendingEdges` keep their exact bodies. The comment on the two-argument `reset` stays true, and I only point from it to the new overload. Making `reset` itself discard would be simpler, but any caller that resets a chain mid-way and expects its queues to survive, as the comment promises, would silently break.

For the pending paths I also add `flushPendingEdges(boolean discard)`. It calls the existing flush and, when `discard` is true, sets `pendingEdges` back to null. In the example above, `flushPendingEdges(true)` followed by `flushPendingEdges()` appends two providers, not four. The existing flush keeps its odd early `break` when `Flags.debug` is on. The new overload inherits that unchanged, because it calls the original rather than copying the loop.

How to empty each piece follows from how it is held. `outQueue` and `inQueue` are final fields, and `getOutQueue` and `getInQueue` hand them out. Callers hold on to them, and the band router reads `getInQueue().size` directly. So I drain them in place rather than swap in new lists. Anyone holding the reference then sees an empty queue. The class calls `NodeList` only through `count`, `pollFirst`, `first`, `last`, `add`, `append` and a for-each loop over `pendingEdges`. I drain with a loop of `pollFirst()` while `count` is not zero, using nothing the class does not already call. This assumes `pollFirst` removes the head and lowers `count`, which its name and its use in `pollInQueue` make very probable.

`pendingEdges` is created only inside `addPendingEdge`, so nobody else shares it. Setting it to null returns the chain to the documented fresh state, where `getPendingEdges` can return null. `bridgeEdges` is different, because `setBridgeEdges` accepts a list from outside that may be shared with other chains. Draining that list in place could empty another chain's bridges. So `clearSearchState` only lets go of the reference and sets the field to null, which again matches a new chain. I note this in the method's comment.

The adjacency stays. It is a final `CyclicList`, and the class only uses it through `findLink`, `findLinkOf`, `peekFirst` and `peekLast`. There is no call here that would empty it, and it probably describes the graph structure rather than one search's progress. `hasLowerReach` and `hasInboundAt` therefore still read the same adjacency after a discarding reset. The index-derived values are set by the delegated `reset` as before, so after the reset `low` and `lowLink` equal the new index.

`clearSearchState` is package-private, like the rest of the chain's API. A router that wants to drop state without renumbering can call it on its own, for example after finishing a search and before handing chains out again. The drain helper is a private static method, because it touches only the list it is given.

To let a caller or a test check the result, I add `hasSearchState()`. It is true when either queue has a corner or when the pending-path or bridge-edge field is set. It is false on a new chain, because the constructor leaves both queues empty and both fields null. It is false again right after `clearSearchState`. This gives a direct way to assert that a reused chain carries nothing over.

Several comments have to follow. The field comment on `pendingEdges` says it is null until the first `addPendingEdge`. That is no longer the whole story, since discarding sets it back to null, so I extend it. The same holds for `bridgeEdges`. The flush comment gains a pointer to the discarding overload. The class header gains one sentence that reset can optionally discard the queues, held-back paths and bridge edges while the adjacency stays.

One edge case is a chain with nothing to discard. `clearSearchState` then drains two empty queues and assigns null to fields that are already null, which is harmless. Another is a caller that iterates `getPendingEdges()` without a null check after a discard. The band router iterates the result of `getPendingEdges` directly, but that risk already exists for any chain that never received a pending path, so the opt-in adds no new case. `dequeueOut` keeps its peek-only behaviour. It is not part of this feature, and renaming or changing it could affect callers.

A test should build a chain, enqueue a corner on each queue, add a pending path and a bridge edge, and check that `hasSearchState()` is true. It should then call `reset(i, null, true)` and check that `hasSearchState()` is false, `peekInIndex()` is -1, `peekMinIndex()` is `Integer.MAX_VALUE` and `getPendingEdges()` is null. It should also check that the list passed to `setBridgeEdges` still holds its entries. Another case should check that `reset(i, null)` and `reset(i, null, false)` leave all of that state in place. A last case should check that `flushPendingEdges(true)` followed by `flushPendingEdges()` appends each provider once.

@@ -5,7 +5,8 @@
  * last links drive the reach and block tests, queues of outgoing and incoming corners, paths held
  * back for later, and bridge edges. connectEdge and createEdge join the shortcut nodes at both
  * ends through BaseRouter.joinShortcuts. They then add the path's provider to the front or the
- * back of graph, depending on the end index.
+ * back of graph, depending on the end index. A chain reused for a new search can optionally drop
+ * its queues, held-back paths and bridge edges from the previous search; the adjacency stays.
  */
 package com.syvoto.ylafc.routing;
 
@@ -26,7 +27,8 @@
 	private final CyclicList adjacency = new CyclicList();
 
 	/**
-	 * Null until the first addPendingEdge, so getPendingEdges can return null.
+	 * Null until the first addPendingEdge, and null again after the paths are discarded by
+	 * flushPendingEdges(true) or clearSearchState, so getPendingEdges can return null.
 	 */
 	private NodeList<RoutedPath> pendingEdges;
 
@@ -37,7 +39,7 @@
 	private final NodeList<Corner> inQueue = new NodeList<>();
 
 	/**
-	 * Null until the first addBridgeEdge or setBridgeEdges.
+	 * Null until the first addBridgeEdge or setBridgeEdges, and null again after clearSearchState.
 	 */
 	private NodeList<Edge> bridgeEdges = null;
 
@@ -137,8 +139,20 @@
 	}
 	
 	/**
+	 * Appends the providers like {@link #flushPendingEdges()}. When discard is true the held-back
+	 * paths are dropped afterwards, so a later flush appends nothing until addPendingEdge is called
+	 * again, and getPendingEdges returns null as on a new chain.
+	 */
+	final void flushPendingEdges( boolean discard ) {
+		flushPendingEdges();
+		if( discard ) {
+			pendingEdges = null;
+		}
+	}
+
+	/**
 	 * Appends the providers in the order the paths were added. The list is not cleared, so a
-	 * second call appends the same providers again.
+	 * second call appends the same providers again; flushPendingEdges(true) drops them instead.
 	 */
 	final void flushPendingEdges() {
 		boolean once = Flags.debug;
@@ -165,8 +179,21 @@
 	}
 	
 	/**
+	 * Reuses the chain for a new search like {@link #reset(int, Corner)}. When discardState is true
+	 * the out and in queues are emptied and the pending paths and bridge edges are dropped first,
+	 * so nothing queued by the previous search reaches the blocking and queue tests of the new one.
+	 * The adjacency is kept either way.
+	 */
+	final void reset( int index, Corner parent, boolean discardState ) {
+		if( discardState ) {
+			clearSearchState();
+		}
+		reset(index, parent);
+	}
+
+	/**
 	 * Reuses the chain for a new search. The queues, pending paths, bridge edges and adjacency are
-	 * kept as they are.
+	 * kept as they are; use reset(index, parent, true) to drop all but the adjacency.
 	 */
 	final void reset( int index, Corner parent ) {
 		this.index = index;
@@ -308,6 +335,25 @@
 		}
 		return inQueue.last();
 	}
+
+	/**
+	 * Drops what a search left behind in the chain. Both queues are emptied in place, so the lists
+	 * handed out by getOutQueue and getInQueue see the change. The pending paths and bridge edges
+	 * return to null, as on a new chain. A bridge list given to setBridgeEdges is only let go, not
+	 * emptied, since it may be shared. Index, low values, parent and adjacency stay as they are.
+	 */
+	final void clearSearchState() {
+		drain(outQueue);
+		drain(inQueue);
+		pendingEdges = null;
+		bridgeEdges = null;
+	}
+
+	private static void drain( NodeList<Corner> queue ) {
+		while( queue.count != 0 ) {
+			queue.pollFirst();
+		}
+	}
 	
 	/**
 	 * Example: with low 2, hasLowerReach(4) is true, so isFree(4) is false whatever the queues and
@@ -349,4 +395,13 @@
 		this.bridgeEdges = bridgeEdges;
 	}
 
+	/**
+	 * Whether the chain still holds state of a search: a queued corner, pending paths or bridge
+	 * edges. False on a new chain and right after clearSearchState.
+	 */
+	final boolean hasSearchState() {
+		return outQueue.count != 0 || inQueue.count != 0
+			|| pendingEdges != null || bridgeEdges != null;
+	}
+
 }
